The major details screen crashes if the server reply leaves out one of the fields it reads (duration, employment direction, or the other two sections), or sends one as null. A missing section should just leave that part of the screen as it is, and the rest should still fill.

When the reply comes back with code 200, the handler parses the data string into a fastjson JSONObject. It then reads each field with bookJson.get(key).toString(). get returns null for a key that is absent or holds JSON null, so the toString call throws a NullPointerException. That happens inside handleMessage on the UI thread, which takes down the whole activity. Because the four reads run in order, a missing "xuezhi" also stops the three WebViews from ever loading, even if their sections are present.

A try/catch around the whole block would stop the crash. But one bad field would still throw away the good ones after it, which is the same stop-at-the-first-bad-field behaviour the current lines have. Instead I read each field with getString. It returns the string form of the value, or null when there is none, so each field can be checked on its own. The three WebView loads are identical apart from the target view and the key. I move them into a small private helper that skips the load when the HTML is null. The null-base-URL comment goes with it, since that is where loadDataWithBaseURL now lives. The duration label is only set when "xuezhi" is present. Otherwise it keeps whatever the layout gave it, which matches what a non-200 reply already does to it.

Values that are present behave as before. getString on a number such as 3 yields "3", the same as get("xuezhi").toString(), so the label still reads "年限:3". Take a reply like {"xuezhi":"3","xypl":"<p>a</p>","hangye":"<p>b</p>"} with no "jyfx". Today the label gets set, then get("jyfx").toString() throws, and the activity dies. With the new lines the label reads "年限:3", webView1 is left untouched, and webView2 and webView3 show their HTML. A reply with "xuezhi":null now leaves the label alone and loads all three sections.

A test should send a 196 message with a Result1 of code 200 that lacks one key. It should assert that nothing throws and that the other views are still filled. A second case should check that a complete reply still sets the label text exactly as before.

@@ -71,11 +71,14 @@
                     // The data string is a JSON object whose keys xuezhi, jyfx, xypl and hangye
                     // supply the duration and the three HTML sections.
                     JSONObject bookJson = JSON.parseObject(result1.getData());
-                    textView2.setText("年限:" + bookJson.get("xuezhi").toString());
-                    // With a null base URL, the string is rendered directly as UTF-8 HTML.
-                    webView1.loadDataWithBaseURL(null, bookJson.get("jyfx").toString(), "text/html", "UTF-8", null);//就业方向
-                    webView2.loadDataWithBaseURL(null, bookJson.get("xypl").toString(), "text/html", "UTF-8", null);
-                    webView3.loadDataWithBaseURL(null, bookJson.get("hangye").toString(), "text/html", "UTF-8", null);
+                    // A key that is absent or null leaves its view as it was; the others still fill.
+                    String xuezhi = bookJson.getString("xuezhi");
+                    if (xuezhi != null) {
+                        textView2.setText("年限:" + xuezhi);
+                    }
+                    loadSection(webView1, bookJson.getString("jyfx"));//就业方向
+                    loadSection(webView2, bookJson.getString("xypl"));
+                    loadSection(webView3, bookJson.getString("hangye"));
 
 
                 }
@@ -203,6 +206,14 @@
 
     }
 
+    private void loadSection(WebView webView, String html) {
+        // A missing section leaves the WebView unchanged instead of crashing the handler.
+        if (html != null) {
+            // With a null base URL, the string is rendered directly as UTF-8 HTML.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
     @Override
     public void onModelChanged(int requestTag, Object... args) {
         // Only args[0] is forwarded; the Handler casts it to Result1.
